A guided deposit that lacks an account id or an IRA contribution detail only shows the gap when submission blows up with an exception. Callers need a way to ask beforehand what a deposit still lacks, separately for cross-account transfers and add-on deposits because their requirements differ. Then the customer can be sent back to the right step. Submission itself should behave as it does today.

The requirements for submitting a deposit exist today only as comments and as assertions inside the private submit functions. The IRA cross-account path states as its precondition that internalAccountId, accountId, contributionYear and contributionType are all set, and that the year converts with toInt(). The one-time add-on path asserts accountId and achRelationshipId with !! while it builds the arguments for depositCashOneTime. GuidedAddFundsReviewScreen calls both public submit functions, and an exception is a poor way for a screen to learn that a step is incomplete: it stops at the first gap and doesn't say which step to reopen.

I want a query for each route that returns every missing detail as a list, empty when the deposit is ready. A single Boolean would be smaller, but it would only let a screen disable a button, not point at the cause. Turning the gap into a failed ApiResult inside the submit functions would change what existing callers get, so I leave submission alone. The queries belong here because this class decides which fields each route uses; a copy of those rules in the screen would drift. A small enum names the details in customer terms, so both kinds of source id map to the funding source.

The two routes need separate answers. A source with an achRelationshipId but a null internalAccountId is fine for an add-on deposit and unusable for a cross-account transfer. Contribution details count only for an IRA cross-account transfer. The add-on path passes year and type through as they are, so its query stays silent about them, even for an IRA; reporting them there would claim a failure that this code does not produce. externalAccountId is passed through the same way and is not reported either.

Take an IRA cross-account deposit with both account ids set, contributionYear "abc" and a null contributionType. Today nothing describes the problem before submission, and the precondition on toInt() is broken. With the new query the answer is CONTRIBUTION_YEAR followed by CONTRIBUTION_TYPE, and with "2024" and a type set it is an empty list. For an add-on deposit whose fundingSource is null, the !! throws NullPointerException today; the query returns FUNDING_SOURCE, plus FUNDING_TARGET if the target's accountId is null too. I use toIntOrNull() for the year, which relies on the field being text; it probably is, given the conversion, but that still has to be checked.

The queries make no request, so they need not suspend. Apart from the year, which must also parse, they check presence only: a blank account id is still treated as present, just as !! accepts it. Tests should pin down the empty list for a complete deposit on each route, the order when several details are absent, a year that does not parse, a non-IRA transfer without contribution details, and a source that carries only one of the two ids.

@@ -20,6 +20,14 @@
 import dagger.Reusable
 import javax.inject.Inject
 
+/** A detail that a guided deposit still lacks before it can be submitted. */
+enum class MissingDepositDetail {
+  FUNDING_SOURCE,
+  FUNDING_TARGET,
+  CONTRIBUTION_YEAR,
+  CONTRIBUTION_TYPE,
+}
+
 @Reusable
 @Mockable
 class GuidedAddFundsHelper @Inject constructor(
@@ -39,9 +47,24 @@
   }
 
   /**
+   * Lists what submitCrossAccountTransfer still needs, empty when the deposit is ready. Only IRA
+   * deposits need contribution details, and a year that is not a number counts as missing.
+   */
+  fun missingCrossAccountTransferDetails(guidedCurrentDeposit: GuidedCurrentDeposit): List<MissingDepositDetail> {
+    return buildList {
+      if (guidedCurrentDeposit.fundingSource?.internalAccountId == null) add(MissingDepositDetail.FUNDING_SOURCE)
+      if (guidedCurrentDeposit.fundingTarget?.accountId == null) add(MissingDepositDetail.FUNDING_TARGET)
+      if (guidedCurrentDeposit.isIra) {
+        if (guidedCurrentDeposit.contributionYear?.toIntOrNull() == null) add(MissingDepositDetail.CONTRIBUTION_YEAR)
+        if (guidedCurrentDeposit.contributionType == null) add(MissingDepositDetail.CONTRIBUTION_TYPE)
+      }
+    }
+  }
+
+  /**
    * Precondition: fundingSource.internalAccountId, fundingTarget.accountId, contributionYear and
    * contributionType must all be set. contributionYear must also convert with toInt(), or the call
-   * fails before reaching the API.
+   * fails before reaching the API. missingCrossAccountTransferDetails reports these gaps up front.
    */
   private suspend fun submitIraCrossAccountTransfer(guidedCurrentDeposit: GuidedCurrentDeposit): ApiResult<CrossAccountTransferRequestResult> {
     return when (guidedCurrentDeposit.depositFrequency) {
@@ -130,10 +153,21 @@
     }
   }
 
+  /**
+   * Lists what submitAddOnDeposit still needs, empty when the deposit is ready. Contribution
+   * details are never listed, because this path does not require them.
+   */
+  fun missingAddOnDepositDetails(guidedCurrentDeposit: GuidedCurrentDeposit): List<MissingDepositDetail> {
+    return buildList {
+      if (guidedCurrentDeposit.fundingSource?.achRelationshipId == null) add(MissingDepositDetail.FUNDING_SOURCE)
+      if (guidedCurrentDeposit.fundingTarget?.accountId == null) add(MissingDepositDetail.FUNDING_TARGET)
+    }
+  }
+
   private suspend fun submitOneTimeAddOnDeposit(guidedCurrentDeposit: GuidedCurrentDeposit): ApiResult<Boolean> {
     // Unlike cross-account transfers, this requires fundingSource.achRelationshipId. Contribution
     // year, contribution type and externalAccountId are passed through as they are, so a non-IRA
-    // deposit may leave them null.
+    // deposit may leave them null. Keep missingAddOnDepositDetails in step with the !! reads here.
     val oneTimeDepositResult = suspendApi.depositCashOneTime(
       guidedCurrentDeposit.fundingTarget!!.accountId!!,
       guidedCurrentDeposit.fundingSource!!.achRelationshipId!!,
